While the app waits for a doorbell to bind, someone whose doorbell never played its sound just sees the same status text until the three-minute timeout. The "no sound heard" tip explains what to do, but it only opens if they think to tap for it. Please have that tip open by itself, once, after thirty seconds without a bind, unless the user has already opened it. It must not open once the doorbell is bound or the screen is closing, and a tip still open when the bind succeeds should close. Tapping for the tip must keep working.

The screen starts its wait by setting the status to please_open_doorbell, registering for platform callbacks, arming timeoutRunnable with TIME_OUT_MS and posting the first poll. From the user's side that is one fixed line of text. TIME_OUT_MS is 3 * 60 * 1000, so a doorbell that never heard the sound leaves the person looking at that line for up to 180000 ms.

Help for exactly this case already exists. The onClick method builds a dialog from layout_notice_bell with the not_hear_sound_tip_title and not_hear_sound_tip texts and shows it. But the only route to it is a tap on the view with id rl. Somebody who does not realise that the view is tappable waits out the whole timeout and lands on the result screen with status -904, having never seen the one piece of advice that fits.

So I want the screen to offer the tip on its own after a reasonable time. Thirty seconds seems right: well past the point where a doorbell that heard the sound has probably bound, yet with 150 of the 180 seconds left to act on the advice. I put the figure in a constant next to the other timing values, so it is easy to tune and is not confused with the overall limit.

For the trigger I use another runnable on the same handler, armed right after the timeout. The obvious alternative is to check elapsed time whenever a "not bound yet" reply arrives. That would tie the tip to replies coming back, and it would need a stored start time and a flag as well. A delayed runnable needs neither, and it matches how the timeout beside it already works.

A single handler also pays off on the way out. showResult calls removeCallbacksAndMessages(null) before it opens the result screen, and that clears every pending runnable, including the new one. The comment there speaks of both the poll and the timeout runnables, which would be incomplete once a third exists, so I reword it to name all three.

The dialog code cannot stay inside the click branch if two routes need it. I move it into a private showTip method and let the branch for R.id.rl call that. The construction itself stays as it is: built once, kept in tipDialog, with btn_yes dismissing it. The signature of onClick must not change, because the view binding class calls target.onClick with the tapped view.

"Once, unless the user has already opened it" needs some form of memory. Rather than a boolean, showTip removes the pending tip runnable from the handler before it shows anything. A tap at any moment therefore cancels the automatic opening, and when the runnable itself is the caller, the removal finds nothing and does no harm. The runnable never reposts itself, so a second automatic opening cannot occur.

Take a user who taps at 12000 ms, reads the tip and closes it. Under the present lines the dialog opens at 12000 ms and that is all. Under the new lines it opens at 12000 ms in the same way, and the runnable due at 30000 ms is gone, so the user is not interrupted with text already read. Later taps still reopen the kept dialog, because showTip always ends in tipDialog.show().

Now take a user who does nothing while the doorbell stays silent. Today nothing happens at 30000 ms, and the next visible event is the timeout at 180000 ms with showResult(-904, lastCode). With the new lines the tip appears at 30000 ms. If the doorbell still never binds, the timeout fires at 180000 ms exactly as before, since its own delay is untouched and the tip neither pauses nor restarts it.

A successful bind makes the tip pointless, even misleading. The success path sets bound, changes the status to add_qr_conn_success and asks for the device list, while the timeout stays armed until that reply comes. Advice about a sound nobody heard must not pop up in that gap. So I remove the tip runnable as soon as bound is set: a bind at 29000 ms means nothing opens at 30000 ms.

If the tip is already open when the bind arrives, say at 41000 ms, it would hide the success text. I dismiss it there, whichever way it was opened. That is a small difference for someone who opened it by hand, but the reason for reading it has just gone. The null check matters because tipDialog is only created on first use, and dismissing a dialog that is not showing is harmless. A tap after the bind still opens the tip, since onClick does not look at bound.

The runnable keeps its own guard despite these removals. It returns when done or bound is set, and also when isFinishing() is true. That last condition covers the back button: finish() may have been called while onDestroy has not yet run, and showing a dialog on an activity that is going away can throw a bad window token error. A tap can hardly land in that state, so the guard belongs in the runnable rather than in showTip.

If the app is in the background at the thirty-second mark, the dialog still belongs to this activity and should simply be there when the user returns, which is reasonable. If the activity is recreated, the initial setup arms the timeout afresh, and the tip delay starts with it. The sound-wave screen opens this one as a new screen and passes nothing about the tip, so it needs no change. The dialog is probably closed when the screen is destroyed, which still has to be checked for the automatic case, though it is the same tipDialog field.

A test should drive the main looper's clock. With only "not bound yet" replies, no dialog shows just before 30000 ms, one shows at that point, and none reopens after btn_yes closes it. A tap beforehand should suppress the automatic opening; a bind beforehand should too; a bind while the dialog is open should close it. It is also worth pinning that the timeout still opens the result screen at 180000 ms with the tip open, and that tapping rl works both before and after the tip has opened on its own.

@@ -31,7 +31,8 @@
  * After the sound wave: waits (polling every 2 s, at most 3 min) for the doorbell to bind itself
  * to this account with the token it heard, then loads the device list and goes on to the "open
  * the doorbell" check (AddBellChildActivity). Failures and the timeout go to the result screen.
- * rl opens the "no sound heard" tip.
+ * rl opens the "no sound heard" tip, which also opens by itself, once, after TIP_MS without a
+ * bind.
  */
 public class AddBellTokenActivity extends BaseActivity implements OnPlatformEventCallback {
 
@@ -45,6 +46,12 @@
     private static final long TIME_OUT_MS = 3 * 60 * 1000;
     /** not bound yet */
     private static final int NOT_BOUND = -10000;
+    /**
+     * 30 × 1000 = 30000 ms without a bind before the "no sound heard" tip opens by itself. Counted
+     * from initEventAndData like TIME_OUT_MS, and well below it so there is time left to act on
+     * the tip.
+     */
+    private static final long TIP_MS = 30 * 1000;
 
     /**
      * These view fields are not set in this class; they must be filled before initEventAndData
@@ -98,6 +105,22 @@
         }
     };
 
+    /**
+     * Opens the "no sound heard" tip for a user who has not asked for it. Posted once and never
+     * again; showTip and a successful bind both remove it while it is still waiting.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing covers a back press: the screen is leaving but done is not set until
+            // onDestroy, and a dialog must not be shown on it any more.
+            if (done || bound || isFinishing()) {
+                return;
+            }
+            showTip();
+        }
+    };
+
     @Override
     protected void getIntentExtras(Intent intent) {
     }
@@ -114,6 +137,8 @@
         // Registers before the first poll is posted so its reply cannot be missed.
         PlatModule.getModule().addCallback(this);
         handler.postDelayed(timeoutRunnable, TIME_OUT_MS);
+        // Offers help long before the timeout; the wait itself goes on behind the tip.
+        handler.postDelayed(tipRunnable, TIP_MS);
         // The first query goes out at once; later ones wait POLL_MS.
         handler.post(pollRunnable);
     }
@@ -140,6 +165,12 @@
                 // No poll is scheduled on this path, so polling stops here, while the timeout
                 // stays armed until the list reply comes.
                 bound = true;
+                // The doorbell has heard the sound, so the tip is pointless now: it must neither
+                // open during the list request nor keep covering the success text.
+                handler.removeCallbacks(tipRunnable);
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
                 mTvAddStatus.setText(R.string.add_qr_conn_success);
                 // The doorbell check needs the device in the list.
                 PlatModule.getModule().getDeviceList();
@@ -196,7 +227,7 @@
             return;
         }
         done = true;
-        // Removes both the poll and the timeout runnables from the handler.
+        // Removes the poll, the timeout and the tip runnables from the handler.
         handler.removeCallbacksAndMessages(null);
         AddDevResultActivity.startActivity(this, status, code);
         finish();
@@ -204,22 +235,32 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.rl) {
-            // The dialog is built on first tap and reused afterwards.
-            if (tipDialog == null) {
-                tipDialog = new Dialog(this, R.style.Dialog_FS);
-                View v = View.inflate(this, R.layout.layout_notice_bell, null);
-                ((TextView) v.findViewById(R.id.dialog_title)).setText(R.string.not_hear_sound_tip_title);
-                ((TextView) v.findViewById(R.id.dialog_msg)).setText(R.string.not_hear_sound_tip);
-                v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View btn) {
-                        tipDialog.dismiss();
-                    }
-                });
-                tipDialog.setContentView(v);
-            }
-            tipDialog.show();
-        }
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the "no sound heard" tip, for a tap on rl as well as for tipRunnable.
+     */
+    private void showTip() {
+        // A user who has opened the tip by hand does not need it to open by itself later. When
+        // tipRunnable is the caller there is nothing left to remove.
+        handler.removeCallbacks(tipRunnable);
+        // The dialog is built on first use and reused afterwards.
+        if (tipDialog == null) {
+            tipDialog = new Dialog(this, R.style.Dialog_FS);
+            View v = View.inflate(this, R.layout.layout_notice_bell, null);
+            ((TextView) v.findViewById(R.id.dialog_title)).setText(R.string.not_hear_sound_tip_title);
+            ((TextView) v.findViewById(R.id.dialog_msg)).setText(R.string.not_hear_sound_tip);
+            v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View btn) {
+                    tipDialog.dismiss();
+                }
+            });
+            tipDialog.setContentView(v);
+        }
+        tipDialog.show();
     }
 
     @Override
